The thumbnail grid and the wallpaper screen are matched only by position in two separately maintained lists of drawable ids. Nothing ties each thumbnail to its own wallpaper. If the wallpaper list is reordered, extended or trimmed without the exact same change to the thumbnail list, every later grid cell silently opens the wrong wallpaper. A wallpaper with no thumbnail also quietly falls off the grid.

The thumbnail order should follow the wallpaper order, so the two cannot drift apart. A wallpaper with no thumbnail should fail loudly instead of shifting every later pairing. Today's 45 entries and their order must stay the same.

Today the class builds two lists by hand. getWallpaperlist adds 45 drawable ids: fluid_17 through fluid_45, then fluid_1 through fluid_16. getThumbList adds 45 thumb_ ids that are meant to follow the same sequence. The only link between the two is a comment asking whoever edits one list to make the same change in the other. The grid adapter asks getThumbList for the image at a position and for the count. The details screen takes getWallpaperlist and probably indexes it with the position tapped in the grid. So the whole pairing rests on two sequences that nobody checks against each other.

That is a latent defect rather than a style complaint, and it is the defect this class exists to prevent. The header comment promises that an index from the thumbnail grid selects the matching wallpaper. The code cannot keep that promise on its own. The risk shows in three cases. Reordering one list moves thumbnails away from their wallpapers. Adding a wallpaper without a thumbnail shortens the grid relative to the wallpapers. Adding a thumbnail without a wallpaper makes the grid offer a cell whose position runs past the end of the wallpaper list. None of these produce a compile error or a clear runtime error. They produce a wrong picture.

Take a concrete case. Suppose fluid_46 were inserted at the front of getWallpaperlist and the thumbnail list were left alone. Under the present lines, grid position 0 still shows thumb_fluid_17, but the details screen opens fluid_46. Position 1 shows thumb_fluid_18 and opens fluid_17, and so on down the list. The grid still reports 45 cells, so fluid_16, now at wallpaper index 45, can never be reached. With the present data the lists agree, so this is about what the structure allows, not about a mismatch that exists right now.

The fix I want makes the wallpaper list the single authority for order, and gives thumbnails only a pairing. I will keep getWallpaperlist exactly as it is. Its order is what the details screen and the test depend on; the test decodes index 7, which is fluid_24, and must keep getting it. Next to it goes a private table that maps each full-size wallpaper id to its thumbnail id. getThumbList then walks getWallpaperlist and, for each index, looks up that wallpaper's thumbnail. Index i of the thumbnail list is then by construction the thumbnail of wallpaper i, whatever order getWallpaperlist uses.

The code itself suggests another route: replace both lists with one table of wallpaper and thumbnail pairs, and derive both getters from it. That would also remove the drift. But it rewrites all 45 entries of getWallpaperlist as well as the thumbnail entries. It also moves the order that DetailsActivity and the test rely on into a new structure. Keeping the wallpaper list untouched and turning only the thumbnail side into a lookup reaches the same guarantee and leaves the better-known list alone. A second idea is to work thumbnail ids out from resource names at runtime. That needs a Context or reflection on R, and reflection on generated resource fields breaks under resource shrinking. An explicit id-to-id table is the plain answer.

The table is a static final HashMap from Integer to Integer. A private static method fills it and a field initializer assigns it. Resource ids are distinct ints, so they work as keys. The map is written once during class initialisation and only read afterwards, so class-init publication is enough and nothing else is shared. The entry order inside the builder no longer matters, and I will say so in its comment. That is the point: a maintainer can add a pair anywhere in it, and the grid order still comes only from getWallpaperlist. The index comment that sat before thumb_fluid_1 loses its purpose and goes.

A missing pairing needs a decision. If a wallpaper id has no entry, the lookup returns null. Passing that on would make the grid adapter's setImageResource unbox a null and crash with an NPE far from the cause. I would rather getThumbList throw an IllegalStateException naming the wallpaper index that has no thumbnail. With today's data every one of the 45 wallpapers has an entry, so no caller sees this exception. It only fires when the catalogue is edited inconsistently, and failing at once with the index is better than a grid silently shifted by one.

Behaviour for callers must not move. getThumbList still returns a new ArrayList on every call, so a caller may still change its copy. It still holds 45 ids in the order thumb_fluid_17 through thumb_fluid_45, then thumb_fluid_1 through thumb_fluid_16, because it follows getWallpaperlist entry by entry. The grid adapter's size() still gives 45 and get(position) still gives the same id for every position. Each call now also builds a wallpaper list internally, so the allocation per bind roughly doubles. The doc comment already says every call allocates, and sharing or caching the lists is not what this change is about. I size the new list from the wallpaper list to avoid regrowth.

Two examples under the new lines. For index 0, getWallpaperlist gives fluid_17, the table maps it to thumb_fluid_17, and the result matches today's. For index 29, getWallpaperlist gives fluid_1, which maps to thumb_fluid_1, again matching today's list. Now take the hypothetical fluid_46 insertion with no new table entry. Under the new code the first lookup fails and getThumbList throws "No thumbnail for wallpaper at index 0" instead of showing 45 mismatched cells. If a table entry for fluid_46 is added too, the grid grows to 46 cells, position 0 shows its thumbnail, and every other cell keeps its own wallpaper.

Some comments become false and need rewording. The class header says both lists are built in the same order. It should instead say that the thumbnail list is derived from the wallpaper list through the pairing table. The getThumbList doc should say that its order comes from getWallpaperlist and mention the exception. The getWallpaperlist doc should add that its order also sets the thumbnail order. Its other sentences about a new mutable list and the 17–45, 1–16 sequence stay true.

The only new import is java.util.HashMap. ArrayList is already imported. The Android Resources class is not involved, so the name clash between this class and android.content.res.Resources does not arise. The public static fields ratio, DisplayWidth, DisplayHeight and numOfCount, and both public method signatures, stay as they are. MainActivity's assignments and PageAdapter's and SetWallpaperPreview's reads are unaffected.

A test should pin down that both getters return 45 entries. It should check that getThumbList().get(0) is thumb_fluid_17, get(29) is thumb_fluid_1 and get(44) is thumb_fluid_16. For every index, the thumbnail should be the one paired with getWallpaperlist().get(i). It should also confirm that two calls return distinct list objects, so changing one does not affect the next. The existing colour check on getWallpaperlist().get(7) keeps passing, because the wallpaper list does not change.

@@ -1,15 +1,16 @@
 /*
  * Holds app-wide static state and the fixed wallpaper catalogue. The display size fields are
  * written elsewhere and read by PageAdapter when it computes page zoom. The two list methods each
- * return a new list of drawable ids: one of full-size wallpapers and one of their thumbnails. Both
- * lists are built in the same order, so an index taken from the thumbnail grid selects the
- * matching wallpaper.
+ * return a new list of drawable ids: one of full-size wallpapers and one of their thumbnails. The
+ * thumbnail list is derived from the wallpaper list through a table that pairs each wallpaper with
+ * its thumbnail, so an index taken from the thumbnail grid always selects the matching wallpaper.
  */
 package com.velnobex.fluidwallpaper.Utils;
 
 import com.velnobex.fluidwallpaper.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Resources {
     public static float ratio;
@@ -22,9 +23,14 @@
     public static float DisplayHeight;
     public static int numOfCount;
     /**
+     * Thumbnail id for each full-size wallpaper id, filled once when the class is loaded and only
+     * read afterwards.
+     */
+    private static final HashMap<Integer, Integer> THUMBNAILS = buildThumbnails();
+    /**
      * Builds a new mutable list on every call, so a caller can alter its copy without affecting
      * later calls. It holds 45 ids: fluid_17 through fluid_45 first, then fluid_1 through
-     * fluid_16.
+     * fluid_16. This order also sets the order of getThumbList.
      */
     public static ArrayList<Integer> getWallpaperlist(){
         ArrayList<Integer> list = new ArrayList<>();
@@ -81,62 +87,79 @@
     }
 
     /**
-     * Holds the same 45 entries in the same order as getWallpaperlist, each with a thumb_ prefix.
-     * HomeGridAdapter calls this on every bind and every count, so each of those calls allocates a
-     * new list.
+     * Holds the thumbnail of each entry of getWallpaperlist at the same index, so it has the same
+     * 45 entries in the same order, each with a thumb_ prefix. The order is taken from
+     * getWallpaperlist itself, so the two lists cannot drift apart. HomeGridAdapter calls this on
+     * every bind and every count, so each of those calls allocates a new list.
+     *
+     * @throws IllegalStateException if a wallpaper has no thumbnail paired with it
      */
     public static ArrayList<Integer> getThumbList(){
-        ArrayList<Integer> list = new ArrayList<>();
-
-        // Thumbnail index i must stay aligned with wallpaper index i. Adding, removing or
-        // reordering an entry here without the same change in getWallpaperlist pairs thumbnails
-        // with the wrong wallpaper.
-        list.add(R.drawable.thumb_fluid_17);
-        list.add(R.drawable.thumb_fluid_18);
-        list.add(R.drawable.thumb_fluid_19);
-        list.add(R.drawable.thumb_fluid_20);
-        list.add(R.drawable.thumb_fluid_21);
-        list.add(R.drawable.thumb_fluid_22);
-        list.add(R.drawable.thumb_fluid_23);
-        list.add(R.drawable.thumb_fluid_24);
-        list.add(R.drawable.thumb_fluid_25);
-        list.add(R.drawable.thumb_fluid_26);
-        list.add(R.drawable.thumb_fluid_27);
-        list.add(R.drawable.thumb_fluid_28);
-        list.add(R.drawable.thumb_fluid_29);
-        list.add(R.drawable.thumb_fluid_30);
-        list.add(R.drawable.thumb_fluid_31);
-        list.add(R.drawable.thumb_fluid_32);
-        list.add(R.drawable.thumb_fluid_33);
-        list.add(R.drawable.thumb_fluid_34);
-        list.add(R.drawable.thumb_fluid_35);
-        list.add(R.drawable.thumb_fluid_36);
-        list.add(R.drawable.thumb_fluid_37);
-        list.add(R.drawable.thumb_fluid_38);
-        list.add(R.drawable.thumb_fluid_39);
-        list.add(R.drawable.thumb_fluid_40);
-        list.add(R.drawable.thumb_fluid_41);
-        list.add(R.drawable.thumb_fluid_42);
-        list.add(R.drawable.thumb_fluid_43);
-        list.add(R.drawable.thumb_fluid_44);
-        list.add(R.drawable.thumb_fluid_45);
-        // Index 29, matching fluid_1 in the wallpaper list.
-        list.add(R.drawable.thumb_fluid_1);
-        list.add(R.drawable.thumb_fluid_2);
-        list.add(R.drawable.thumb_fluid_3);
-        list.add(R.drawable.thumb_fluid_4);
-        list.add(R.drawable.thumb_fluid_5);
-        list.add(R.drawable.thumb_fluid_6);
-        list.add(R.drawable.thumb_fluid_7);
-        list.add(R.drawable.thumb_fluid_8);
-        list.add(R.drawable.thumb_fluid_9);
-        list.add(R.drawable.thumb_fluid_10);
-        list.add(R.drawable.thumb_fluid_11);
-        list.add(R.drawable.thumb_fluid_12);
-        list.add(R.drawable.thumb_fluid_13);
-        list.add(R.drawable.thumb_fluid_14);
-        list.add(R.drawable.thumb_fluid_15);
-        list.add(R.drawable.thumb_fluid_16);
+        ArrayList<Integer> wallpapers = getWallpaperlist();
+        ArrayList<Integer> list = new ArrayList<>(wallpapers.size());
+        for (int i = 0; i < wallpapers.size(); i++) {
+            Integer thumb = THUMBNAILS.get(wallpapers.get(i));
+            if (thumb == null) {
+                throw new IllegalStateException("No thumbnail for wallpaper at index " + i);
+            }
+            list.add(thumb);
+        }
         return list;
     }
+
+    /**
+     * Pairs each full-size wallpaper id with the id of its thumbnail. The order of the entries
+     * here does not matter, because getThumbList follows the order of getWallpaperlist. A
+     * wallpaper added there needs a matching entry here.
+     */
+    private static HashMap<Integer, Integer> buildThumbnails(){
+        HashMap<Integer, Integer> map = new HashMap<>();
+
+        map.put(R.drawable.fluid_17, R.drawable.thumb_fluid_17);
+        map.put(R.drawable.fluid_18, R.drawable.thumb_fluid_18);
+        map.put(R.drawable.fluid_19, R.drawable.thumb_fluid_19);
+        map.put(R.drawable.fluid_20, R.drawable.thumb_fluid_20);
+        map.put(R.drawable.fluid_21, R.drawable.thumb_fluid_21);
+        map.put(R.drawable.fluid_22, R.drawable.thumb_fluid_22);
+        map.put(R.drawable.fluid_23, R.drawable.thumb_fluid_23);
+        map.put(R.drawable.fluid_24, R.drawable.thumb_fluid_24);
+        map.put(R.drawable.fluid_25, R.drawable.thumb_fluid_25);
+        map.put(R.drawable.fluid_26, R.drawable.thumb_fluid_26);
+        map.put(R.drawable.fluid_27, R.drawable.thumb_fluid_27);
+        map.put(R.drawable.fluid_28, R.drawable.thumb_fluid_28);
+        map.put(R.drawable.fluid_29, R.drawable.thumb_fluid_29);
+        map.put(R.drawable.fluid_30, R.drawable.thumb_fluid_30);
+        map.put(R.drawable.fluid_31, R.drawable.thumb_fluid_31);
+        map.put(R.drawable.fluid_32, R.drawable.thumb_fluid_32);
+        map.put(R.drawable.fluid_33, R.drawable.thumb_fluid_33);
+        map.put(R.drawable.fluid_34, R.drawable.thumb_fluid_34);
+        map.put(R.drawable.fluid_35, R.drawable.thumb_fluid_35);
+        map.put(R.drawable.fluid_36, R.drawable.thumb_fluid_36);
+        map.put(R.drawable.fluid_37, R.drawable.thumb_fluid_37);
+        map.put(R.drawable.fluid_38, R.drawable.thumb_fluid_38);
+        map.put(R.drawable.fluid_39, R.drawable.thumb_fluid_39);
+        map.put(R.drawable.fluid_40, R.drawable.thumb_fluid_40);
+        map.put(R.drawable.fluid_41, R.drawable.thumb_fluid_41);
+        map.put(R.drawable.fluid_42, R.drawable.thumb_fluid_42);
+        map.put(R.drawable.fluid_43, R.drawable.thumb_fluid_43);
+        map.put(R.drawable.fluid_44, R.drawable.thumb_fluid_44);
+        map.put(R.drawable.fluid_45, R.drawable.thumb_fluid_45);
+        map.put(R.drawable.fluid_1, R.drawable.thumb_fluid_1);
+        map.put(R.drawable.fluid_2, R.drawable.thumb_fluid_2);
+        map.put(R.drawable.fluid_3, R.drawable.thumb_fluid_3);
+        map.put(R.drawable.fluid_4, R.drawable.thumb_fluid_4);
+        map.put(R.drawable.fluid_5, R.drawable.thumb_fluid_5);
+        map.put(R.drawable.fluid_6, R.drawable.thumb_fluid_6);
+        map.put(R.drawable.fluid_7, R.drawable.thumb_fluid_7);
+        map.put(R.drawable.fluid_8, R.drawable.thumb_fluid_8);
+        map.put(R.drawable.fluid_9, R.drawable.thumb_fluid_9);
+        map.put(R.drawable.fluid_10, R.drawable.thumb_fluid_10);
+        map.put(R.drawable.fluid_11, R.drawable.thumb_fluid_11);
+        map.put(R.drawable.fluid_12, R.drawable.thumb_fluid_12);
+        map.put(R.drawable.fluid_13, R.drawable.thumb_fluid_13);
+        map.put(R.drawable.fluid_14, R.drawable.thumb_fluid_14);
+        map.put(R.drawable.fluid_15, R.drawable.thumb_fluid_15);
+        map.put(R.drawable.fluid_16, R.drawable.thumb_fluid_16);
+        return map;
+    }
 }
